When the assistant asks an open-ended question with answer choices, whatever the user types into the chat input is passed on verbatim. Typing "merge" for an option called "Merge", or "3" for the third one, gives the model loose text it has to interpret. Typed input that clearly means a listed option should count as choosing it, by name regardless of case or surrounding spaces, or by position counted from one. Positions must not apply where a number could be a value. Any other text must still arrive exactly as typed. The input hint and the model's instructions should reflect this.

While a question is waiting, the send action installed on chatEntity.customSend takes whatever the user submits and hands textFromInput straight to setAnswerIntoQuestionChunk. Nothing between the input box and the stored answer looks at the options the question came with. The current hint invites the user to select an option or type their own, so typing is an expected route, yet a typed option is treated the same as a sentence nobody anticipated.

Take a question whose options are Rebase, Merge and Squash. Today, typing "merge " stores "merge " with its trailing space, and typing "3" stores "3". The model then has to work out that the first means the second option and that the second means Squash. It will often manage, but a bare "3" is a poor thing to act on when the option text is already sitting in the question chunk. With the new behaviour the same inputs store "Merge" and "Squash", while "cherry-pick" is stored as "cherry-pick", just as it is now.

The right place for this is onSend, before the answer is written. I could put the matching inside setAnswerIntoQuestionChunk instead, but that function is public and is probably also what runs when an option is picked in the chat, where the text needs no interpretation. Changing it would alter results for every caller. Resolving in the send action keeps the effect to typed text. I could also leave everything to the model by explaining numbers in the prompt, but that makes a mechanical lookup depend on the model counting correctly, and the stored answer would still be the raw number.

Name matching comes first. I trim both the typed text and each option for the comparison and ignore case, but return the option as it stands in the question, so the answer is the listed text and not a cleaned-up variant. Two options could differ only in case, such as "A" and "a". Taking the first case-insensitive match would turn a typed "a" into "A", which is simply wrong, so among the matches I prefer one with identical case and fall back to the first only if there is none.

Numbers need more care, because a number can be a position or a value. If the question asks how many commits to keep and offers 5, 10 and 20, a user typing "3" means three, not 20. So positions are accepted only when no option contains a digit. For that question "3" stays "3", and typing "10" still finds the option by name, since name matching does not depend on this rule. The rule is deliberately broad: options such as "Last 5 commits" also switch positions off, which costs a little convenience but never replaces a value the user meant.

One ambiguity remains. An open-ended question about a quantity might have only wordy options, and there a typed "2" will now select the second one. I accept that because the hint says so before the user types. For the same reason the hint cannot be a fixed string any more: it offers numbers only when the question accepts them, and otherwise keeps the present wording, so it never promises something the resolver then refuses.

Blank options are the other awkward input. If the list holds an empty entry, it is unclear what the user would count, and a number could resolve to an empty answer and lose what was typed. I treat any blank option as a reason not to accept positions. Numbers outside the range need no special branch: with three options, "0" and "9" find nothing at their position and come back as typed. The fallback always returns textFromInput itself, not the trimmed copy, so free answers keep their spacing.

The model's instructions need to match. If it numbers the options itself, the digits turn positions off, so I ask it not to. It should also know that the result may be an option's exact text or the user's own words. That goes in a separate rule after the one on custom answers, leaving the existing rules as they are. The descriptive comments on typed input and on the returned string need the same correction.

The tool is constructed in two places in the program, one of them passing the visible message's uid, and neither has to change, since the constructor keeps its parameters. The way a finished answer is stored is also the same call with the same question and message; only the string given to it can differ.

Tests should pin the resolver through the send action: a name in another case with spaces around it, options differing only by case, a valid position, zero and a position past the end, numeric options with an unlisted number, a list with a blank entry, and free text with outer spaces preserved. One check on the hint for wordy options and one for numeric options would keep it in step with the rule.

@@ -2,8 +2,9 @@
  * Lets the chat model ask the user a question with answer choices and then wait for the answer.
  * create turns the model's arguments into a Question chunk shown in the chat, and doEvalSafe calls
  * questionUserImpl, which finds the target message and its last Question chunk. It may install a
- * custom send action so that typed input becomes the answer, polls until an answer appears or the
- * wait runs out, then clears the send action. usagePrompt adds rules and examples telling the
+ * custom send action so that typed input becomes the answer, where the name or the number of a
+ * listed option counts as choosing that option. It polls until an answer appears or the wait runs
+ * out, then clears the send action. usagePrompt adds rules and examples telling the
  * model when and how to call the tool.
  */
 package fleet.ai.frontend.functions
@@ -73,6 +74,11 @@
         "NEVER provide 'Other' (or similar) as an option. " +
         "When the question is open-ended, set ${ConfirmationQuestionArg.name} to `false`. " +
         "In this case, the user will be able to enter their custom answer.")
+      // Digits inside the options switch off choosing by number, see acceptsOptionNumbers.
+      it.rule("When the question is open-ended, the user can also type the name or the number of an option:",
+        "NEVER number the options in the ${AnswersArg.name} field yourself, they are counted from 1 in the given order.",
+        "if the user chose an option, the tool returns the exact text of that option.",
+        "any other returned text is the user's own answer, follow it as it is written.")
       // The args text is the Map's toString, so the model sees a form like {question=...,
       // answers=Yes|No, confirmationQuestion=true}.
       it.example("Yes or no question", """
@@ -141,8 +147,41 @@
     ?.lastOrNull()
 
 /**
+ * Tells whether a bare number typed by the user stands for the position of an option. It does not
+ * when an option contains a digit, because the number may then be meant as a value, or when an
+ * option is blank, because it is then unclear what the user counts.
+ */
+private fun ChatMessageChunk.Function.Question.acceptsOptionNumbers(): Boolean {
+  val options = answers.orEmpty()
+  return options.isNotEmpty() && options.none { option -> option.isBlank() || option.any { it.isDigit() } }
+}
+
+/**
+ * Returns the listed option that the typed text names or counts to (from 1), or the typed text
+ * unchanged when it points to no option.
+ */
+private fun ChatMessageChunk.Function.Question.resolveTypedAnswer(textFromInput: String): String {
+  val options = answers.orEmpty()
+  val typed = textFromInput.trim()
+
+  // Options may differ only in case, so the one with identical case wins.
+  val sameName = options.filter { it.trim().equals(typed, ignoreCase = true) }
+  val named = sameName.firstOrNull { it.trim() == typed } ?: sameName.firstOrNull()
+  if (named != null) {
+    return named
+  }
+
+  if (!acceptsOptionNumbers()) {
+    return textFromInput
+  }
+  val position = typed.toIntOrNull() ?: return textFromInput
+  return options.getOrNull(position - 1) ?: textFromInput
+}
+
+/**
  * Always ends with a string for the model: the answer, "Question not found", or the abort text
- * after the wait runs out.
+ * after the wait runs out. An answer typed into the chat input is the exact text of an option when
+ * it names or counts to one, and the user's own text otherwise.
  */
 internal suspend fun questionUserImpl(pluginScope: PluginScope, chatEntity: AiAssistantTabEntity, messageUid: UID?): String {
   return withEntities(chatEntity) {
@@ -164,11 +203,15 @@
       change {
         shared {
           chatEntity.customSend = object : AiChatSendAction {
-            override val inputHint: String = "Select an option from the list or type yours"
+            // Numbers are offered only when resolveTypedAnswer would accept them.
+            override val inputHint: String =
+              if (question.acceptsOptionNumbers()) "Select an option from the list, type its number or type your own answer"
+              else "Select an option from the list or type yours"
 
             override suspend fun onSend(textFromInput: String) {
-              // Writes the typed text into the question captured when the action was installed.
-              setAnswerIntoQuestionChunk(msg, question, textFromInput)
+              // Writes the chosen option or the typed text into the question captured when the
+              // action was installed.
+              setAnswerIntoQuestionChunk(msg, question, question.resolveTypedAnswer(textFromInput))
             }
           }
         }
